The Kasa codec reads each outlet's label from the device, but it can only build commands that switch a relay. A label can therefore be shown and never changed from here, and someone who wants to call an outlet "Desk lamp" has to use another app.

Please let the codec build the command that renames an outlet, for a single plug as well as for one outlet of a strip, using the ids it already hands out. Any ordinary text must survive, including quotes and accents. Surrounding spaces should be dropped, and a blank name refused with a DriverException. Relay commands must stay exactly as they are. Sending the new command from the driver is separate work.

The codec handles labels in one direction only. For a strip, parseOutlets takes the label from the alias of each child object, and for a single plug it takes it from the alias at the top of sysinfo. In both cases a blank alias becomes null. Nothing goes the other way: the only command built here is set_relay_state, so the value that ends up in Outlet.label is read-only for the rest of the program. The gap is a missing command, not a fault in the existing parsing.

The wire side of a rename is small. Kasa devices take a system command called set_dev_alias with an alias field, and a strip's outlet is selected by the same context and child_ids wrapper that setCommand already writes. I know that command from the protocol and not from this code, so it still has to be checked against a real plug and a real strip, in particular that the strip honours child_ids for a rename as it does for the relay.

The wrapper is the part that must not drift. Today setCommand builds the system object and then decides on the spot whether the id is SINGLE, in which case the context is left out, or a child id, in which case it goes into child_ids. A rename needs exactly the same decision. I could copy that line into the new function, but then two places would define how an id selects an outlet. I prefer to move the decision into a private helper, addressed, which takes the id and the inner command and returns the whole request. Both public functions then pass only their own command text.

That refactoring touches the string the relay path sends, so it has to give the same characters as before. For setCommand("ABC01", true) the present lines give {"context":{"child_ids":["ABC01"]},"system":{"set_relay_state":{"state":1}}}. With the helper, the inner text is "set_relay_state":{"state":1}, the helper wraps it in the system object, and the result is the same string. For SINGLE with on set to false, both forms give {"system":{"set_relay_state":{"state":0}}}. The driver already calls setCommand(id, on) and reads SINGLE, so neither the signature nor the constant's value can move.

The label is the first free text to enter a request. The relay state is always 1 or 0, so plain interpolation is safe there, but a label such as Desk "A" interpolated between quotes would end the JSON string early and make the request invalid. The file already works with kotlinx.serialization, and the string form of a JsonPrimitive built from text is a quoted and escaped JSON string. Using it for the alias saves me from writing escape rules by hand. Building the entire request as a JsonObject would also work, but it would rewrite the relay command for no benefit and put its exact text at risk.

With that in place, renameCommand("ABC01", "Desk \"A\"") gives {"context":{"child_ids":["ABC01"]},"system":{"set_dev_alias":{"alias":"Desk \"A\""}}}. The backslashes in that output are really sent, and the device decodes them back to plain quotes. For SINGLE and a label of Lamp with a space on each side, the result is {"system":{"set_dev_alias":{"alias":"Lamp"}}}. Under the present lines neither request can be produced at all.

Blank input needs a decision. Because parseOutlets treats a blank alias as no label, sending one would erase the outlet's name while looking like a successful rename. I trim the label first and throw a DriverException if nothing remains, which is the exception this file already uses for a device it cannot handle. Trimming also means that a stray trailing space from a text field is not stored. Text inside the label is otherwise left alone. I add no maximum length, because the code gives no basis for a number and a device that dislikes a long name can reject it.

The rename also depends on where a label is read back from, and that expression is currently written out twice, once for a child and once for the plug. I move it into a small labelOf helper, so that the field name and the blank rule sit in one function next to the command that writes the field. The result is unchanged: the same alias lookup and the same isNotBlank filter, with no trimming on the read side, because a label already stored on a device should appear as it does today.

Framing needs no code change. The prefix comes from body.size, which is the size of the encrypted bytes and not the number of characters in the string. That distinction matters more once a label like Café can appear in a request, so I extend the comment there to stop anyone from simplifying it to the string length. The comment on SINGLE should also say that a command for it applies to the device itself, since a rename sent to a strip with that id would probably rename the whole strip and not an outlet.

Tests should pin the exact setCommand strings for a child id and for SINGLE, to show that the shared helper changes nothing. For the rename they should parse the result as JSON and compare the alias with the input for a quote, a backslash and an accented letter, check that SINGLE has no context, and check that surrounding spaces disappear. An empty label and one made only of spaces should both throw DriverException. The driver still needs a method that sends this command and checks the reply, and that belongs in a separate step.

@@ -2,11 +2,13 @@
  * Encodes and decodes the Kasa local protocol. Each request is XOR-chained with a running key and
  * prefixed with its length, and each sysinfo reply becomes a list of Outlet. A strip's children
  * and a single plug both come out as outlets, and setCommand takes the same ids back to switch a
- * relay.
+ * relay. renameCommand takes them too, and sets the alias that parseOutlets reads as the label of
+ * an outlet.
  */
 package com.home.smartstrip.driver
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -45,7 +47,8 @@
         val body = encrypt(plain)
         val n = body.size
         // The length counts encrypted bytes; a 300-byte body, for example, gets the prefix 00 00
-        // 01 2C.
+        // 01 2C. Bytes and characters differ once a label is sent: "Café" has four characters but
+        // takes five bytes.
         return byteArrayOf((n ushr 24).toByte(), (n ushr 16).toByte(), (n ushr 8).toByte(), n.toByte()) + body
     }
 
@@ -69,26 +72,57 @@
                 Outlet(
                     dpId = id,
                     on = c["state"]?.jsonPrimitive?.intOrNull == 1,
-                    label = c["alias"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() },
+                    label = labelOf(c),
                 )
             }
         }
         val relay = sysinfo["relay_state"]?.jsonPrimitive?.intOrNull
-        if (relay != null) return listOf(Outlet(SINGLE, relay == 1, sysinfo["alias"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }))
+        if (relay != null) return listOf(Outlet(SINGLE, relay == 1, labelOf(sysinfo)))
         // Reached only when there are no children and no integer relay_state.
         throw DriverException("This Kasa device has no relay (is it a bulb or camera?)")
     }
 
     /** The relay command for a plug, or one outlet of a strip. */
     fun setCommand(id: String, on: Boolean): String {
-        val relay = """"system":{"set_relay_state":{"state":${if (on) 1 else 0}}}"""
         // For example, setCommand("ABC01", true) gives
         // {"context":{"child_ids":["ABC01"]},"system":{"set_relay_state":{"state":1}}}, while
         // SINGLE leaves the context out.
-        return if (id == SINGLE) "{$relay}" else """{"context":{"child_ids":["$id"]},$relay}"""
+        return addressed(id, """"set_relay_state":{"state":${if (on) 1 else 0}}""")
     }
 
-    /** Pseudo-id for a single-outlet plug, which has no children to address. */
+    /**
+     * The command that gives a plug, or one outlet of a strip, a new label. Whitespace around the
+     * label is dropped; everything else is sent as given, escaped for JSON. A blank label is
+     * refused.
+     */
+    @Throws(DriverException::class)
+    fun renameCommand(id: String, label: String): String {
+        val alias = label.trim()
+        // parseOutlets reads a blank alias as no label, so sending one would erase the name.
+        if (alias.isEmpty()) throw DriverException("An outlet name cannot be blank")
+        // For example, renameCommand("ABC01", "Desk") gives
+        // {"context":{"child_ids":["ABC01"]},"system":{"set_dev_alias":{"alias":"Desk"}}}. The
+        // JsonPrimitive adds the quotes around the alias and escapes any quotes inside it.
+        return addressed(id, """"set_dev_alias":{"alias":${JsonPrimitive(alias)}}""")
+    }
+
+    /**
+     * Wraps one system command in a complete request. A child id goes into the context, which
+     * selects that outlet of the strip; SINGLE needs no context.
+     */
+    private fun addressed(id: String, command: String): String {
+        val system = """"system":{$command}"""
+        return if (id == SINGLE) "{$system}" else """{"context":{"child_ids":["$id"]},$system}"""
+    }
+
+    /** The label of a strip's child or of a whole plug, or null when the alias is missing or blank. */
+    private fun labelOf(node: JsonObject): String? =
+        node["alias"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
+
+    /**
+     * Pseudo-id for a single-outlet plug, which has no children to address. A command for it
+     * applies to the device itself.
+     */
     const val SINGLE = "0"
 
     private const val SEED = 0xAB
